Rows drawn by the icon tree renderer do not show their state. A selected node looks the same as any other, nothing shows which row has the focus or would receive a drop, and a disabled tree still draws its rows as if it were active. A node whose name cannot be read also shows the name and weight of whichever row was drawn before it. Each row should visibly reflect its own selection, focus, drop target and enabled state, and a nameless row should appear blank. Ordinary rows must keep their present look and layout.

The method receives `sel` and `hasFocus`, but neither reaches what the user sees. The call to the superclass passes `leaf` in the position where the selection flag belongs, so `sel` goes unused there. Even a correct argument would change nothing on screen, because the superclass styles the renderer itself while the method returns `container`, a separate panel. Near the end that panel is set non-opaque for every row, whatever its state. So there are two causes: a wrong argument, and state that is never carried over to the panel.

Take a selected folder at row 3, with `sel` true and `leaf` false. Today the superclass is told the node is not selected, and `container` comes back non-opaque with the name in the label's usual colour. An unselected leaf gets the opposite error: `leaf` is true, so the superclass treats it as selected. Neither mistake shows in the panel, which is probably why the argument looks harmless.

The name has a related fault. `spacerLabel` is one label shared by all rows, and its text and font are only touched when `temp` is not null. Suppose one row is a marked context named "Invoice": the label holds "Invoice" in bold. If `readProperty(nameKey)` throws for the next row, the exception is logged, `temp` stays null, and the second row is painted as a bold "Invoice". A reader of the tree would take it for a different node.

Both faults come from the same thing: shared components that are not fully set for each row. I want every call to decide the fill, the text colour, the outline, the enabled flag, the text and the font, with nothing depending on the previous call. That is why I treat the blank name as part of this work and not as a separate matter.

For colours I use what `DefaultTreeCellRenderer` already offers: `getBackgroundSelectionColor()`, `getTextSelectionColor()` and `getBorderSelectionColor()`. They follow the look and feel, and a host that sets them on the renderer gets its choice honoured. New colour settings of our own would duplicate those and would have to be kept in step. Returning the renderer itself instead of the panel is no alternative, since a single label cannot hold one icon per column.

The new lines put this in `showRowState`, called where the panel used to be made non-opaque. For the folder at row 3 it picks the selection background and selection text colour, the panel becomes opaque with that background, and the name is drawn in the matching colour. For an unselected row the fill is null, the panel stays non-opaque, and the label gets the foreground it had when it was built. Ordinary rows therefore look as they do now.

I record that original foreground in `plainForeground` instead of using `getTextNonSelectionColor()`. The tree colour may differ from the label colour, and the ordinary look is meant to stay. The price is that a look and feel switched at run time leaves the recorded colour behind until a new renderer is made. I accept that, because reading the colour back from `spacerLabel` later would return whatever the last selected row had put there.

A look and feel may supply no selection background. Using its selection text colour alone could then put light text on a light tree, so `showRowState` falls back to the plain foreground whenever either half of the pair is null. Such a tree shows no fill for selection, but the name stays readable, which matters more.

The drop target deserves the same care, since the nodes carry `EntityTransferable` objects and are probably meant to be dragged. `JTree` reports a drop location with a child index of -1 when the drop would land on a node, and another index when it would go between nodes. Only the first case lights a row. The colours come from the standard tree drop keys and fall back to the selection pair. A row that is both selected and the drop target shows the drop colours, because during a drag the destination is the question being asked.

Focus is an outline, and the obvious tool is a line border on the panel. I decide against it because a border has insets: a focused row would be two pixels wider and taller than its neighbours, or every row would have to grow by an empty border of the same size. `RowPanel` draws the rectangle after its children, inside its own bounds, so the size and the position of the icons do not depend on focus. If the look and feel gives no border colour, no outline is drawn.

A disabled tree passes its flag to every icon label and to the name label, and Swing then greys text and icons by its normal rules. The context icon is a `BorderedLabel`, which may paint itself, so whether its fill also dims still has to be checked. The flag is set on every call, so a tree that is enabled again recovers at its next paint.

`BorderedLabel` is constructed with this renderer as its owner, so it can probably read state from it. Passing `sel` to the superclass changes the renderer's own foreground and selected flag, so I have to check that the label does not lean on the old mix-up. The `container` field keeps its name and its `JPanel` type, and the constructor signature is as it was. If the renderer runs inside a tree table that paints its own selection, the two fills should agree as long as the colours match, which also wants a look.

For the name, the new lines always set both text and font. In the "Invoice" case the second row gets a single space and, if it is not a marked context, the plain style. I use a space because the label starts with one. A row with a readable name gets the same text as today, bold for a marked context and plain otherwise. The logging of a failed read stays.

Tests can call the renderer directly with a small tree. They should pin that a selected non-leaf returns an opaque panel in the selection background, that an unselected leaf drawn next is non-opaque with the original text colour, and that the preferred size is equal with and without focus. Drawing a marked named row and then one whose name read fails must leave a blank, plain label. Disabling the tree must disable the labels, and enabling it must bring them back.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,14 @@
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
+/**
+ * Renders a tree node as a row of icons followed by its name.
+ *
+ * All rows share the same components, so every call has to set the complete
+ * state of the row: selection, drop target, focus, enabled state and name.
+ * The colors are the ones of DefaultTreeCellRenderer and can be changed
+ * with its setters.
+ */
 public class IconTreeCellRenderer2 extends DefaultTreeCellRenderer {
     private static final long serialVersionUID = 1L;
     private static final Icon ICON_OPEN;
@@ -34,6 +44,14 @@
     ImageIcon icon = null;
     JLabel spacerLabel;
     List<JLabel> labels = new ArrayList<>();
+    // Shown for nodes without a readable name
+    private static final String BLANK_NAME = " ";
+    private static final String DROP_BACKGROUND = "Tree.dropCellBackground";
+    private static final String DROP_FOREGROUND = "Tree.dropCellForeground";
+    // The panel behind container, knows how to show the row state
+    private final RowPanel rowPanel = new RowPanel();
+    // Text color of rows that are not highlighted
+    private final Color plainForeground;
     private static final String[] keys;
 
     static {
@@ -43,6 +61,38 @@
         keys = decoded;
         ICON_OPEN = (Icon) UIManager.get(keys[1]);
         ICON_CLOSED = (Icon) UIManager.get(keys[0]);
+    }
+
+    // Panel for a whole row, filled when highlighted and outlined when focused
+    private static class RowPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+        private Color focusColor;
+
+        RowPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        // A null color means no fill or no outline
+        void showState(Color fillColor, Color focusColor) {
+            this.focusColor = focusColor;
+            if (fillColor != null) {
+                setBackground(fillColor);
+            }
+            setOpaque(fillColor != null);
+        }
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            // Painted on top instead of set as a border, so focus does not change the layout
+            if (focusColor != null) {
+                Color previous = g.getColor();
+                g.setColor(focusColor);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g.setColor(previous);
+            }
+        }
     }
 
     public IconTreeCellRenderer2(Settings valueMap, List<String> columnKeys, String nameKey, ImageIcon icon,  int width) {
@@ -53,8 +103,7 @@
         this.nameKey = nameKey;
         this.width = width;
         this.icon = icon;
-        this.container = new JPanel(new BorderLayout());
-        container.setOpaque(true);
+        this.container = rowPanel;
 
         // Context-Icon as first column
         JPanel labelPanel = new JPanel();
@@ -79,7 +128,8 @@
         }
 
         container.add(labelPanel, keys[3]);
-        spacerLabel = new JLabel(" ");
+        spacerLabel = new JLabel(BLANK_NAME);
+        plainForeground = spacerLabel.getForeground();
         spacerLabel.setPreferredSize(new Dimension(width, 0));
         spacerLabel.setBorder(openBorder);
         labelPanel.setBorder(closedBorder);
@@ -91,7 +141,7 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
         int[] views = ObservableBase.getFlags();
-        super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         EntityTransferable nodeData = (EntityTransferable) ((MutableTreeTableNode) value).getUserObject();
         // Label for context icon
         BorderedLabel label0 = null;
@@ -147,7 +197,9 @@
         // Draw icons instead of default ICONs
         setOpenIcon(ICON_CLOSED);
         setClosedIcon(ICON_OPEN);
-        container.setOpaque(false);
+
+        // Selection, drop target, focus and enabled state
+        showRowState(tree, row, sel, hasFocus);
 
         // Draw text in string field
         Object temp = null;;
@@ -157,20 +209,56 @@
             Log.logger.debug(Log.stackTrace(consumed));
         }
 
-        // Show the name in the spacer label, bold when marked
-        if (temp != null) {
-            spacerLabel.setText(temp.toString());
-            Font font = spacerLabel.getFont();
-            spacerLabel.setFont(font.deriveFont(Font.PLAIN));
-            if (nodeData.getPayload() instanceof Context) {
-                Context context = (Context) nodeData.getPayload();
-                if (context.isMarked()) {
-                    spacerLabel.setFont(font.deriveFont(Font.BOLD));
-                }
-            }
-        }
+        // Show the name in the spacer label, bold when marked.
+        // Always set both, the label still holds the values of the previous row
+        boolean marked = false;
+        if (nodeData.getPayload() instanceof Context) {
+            marked = ((Context) nodeData.getPayload()).isMarked();
+        }
+        spacerLabel.setText(temp != null ? temp.toString() : BLANK_NAME);
+        spacerLabel.setFont(spacerLabel.getFont().deriveFont(marked ? Font.BOLD : Font.PLAIN));
 
         return container;
+    }
+
+    // Applies the state of the row to the shared components
+    private void showRowState(JTree tree, int row, boolean sel, boolean hasFocus) {
+        Color background = null;
+        Color foreground = null;
+        if (isDropTarget(tree, row)) {
+            // During a drag the destination is more important than the selection
+            background = colorOrDefault(DROP_BACKGROUND, getBackgroundSelectionColor());
+            foreground = colorOrDefault(DROP_FOREGROUND, getTextSelectionColor());
+        } else if (sel) {
+            background = getBackgroundSelectionColor();
+            foreground = getTextSelectionColor();
+        }
+
+        // A highlight text color may be unreadable without its background
+        if (background == null || foreground == null) {
+            foreground = plainForeground;
+        }
+
+        rowPanel.showState(background, hasFocus ? getBorderSelectionColor() : null);
+        spacerLabel.setForeground(foreground);
+
+        boolean enabled = tree.isEnabled();
+        spacerLabel.setEnabled(enabled);
+        for (JLabel label : labels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    // True if a drop would land on the node itself, not between two nodes
+    private static boolean isDropTarget(JTree tree, int row) {
+        JTree.DropLocation location = tree.getDropLocation();
+        return location != null && location.getChildIndex() == -1
+                && tree.getRowForPath(location.getPath()) == row;
+    }
+
+    private static Color colorOrDefault(String colorKey, Color defaultColor) {
+        Color color = UIManager.getColor(colorKey);
+        return color != null ? color : defaultColor;
     }
 
     // Splits a packed string into length-prefixed parts and decodes each
